The storage settings presenter repeats itself in two spots. The capacity read and the disk format each build their own background stream to call the PaaS API, check the result code and deliver on the main thread. The local-storage switch reply is handled twice, once for the PaaS/SDK interface callback and once for the SDK config listener, with the same success, no-permission and open/close-failure branches. Any fix to one copy must be made by hand in the other. I want each of these written once, with every screen showing exactly what it shows today.

The presenter has two places where it talks to the PaaS component API. In loadStorageInfo, for PaaS devices, it creates an Observable whose OnSubscribe calls GetDeviceStorageCapacity. It parses the code with JsonResponseParser.parseResultCode, emits the raw reply on 20000, and otherwise emits an error whose message is the code as text. It then subscribes on the shared RxSubscriptionManager executor, observes on the main thread and subscribes forwardTo(storageCapacitySubscriber). The format confirmation button in onClick builds the same chain almost character for character. It calls FormatDeviceStorage instead, lets code 0 count as success as well as 20000, and forwards to formatSubscriber. Apart from the API method, the success test and the target subscriber, these two blocks are the same twenty lines.

The second duplication is in how the result of setting the local-storage switch is shown. storageSwitchCallback receives an Integer type. On 20000 it calls setPlanSwitch with the new state. On -2147483623 it shows common_msg_no_permission. Anything else gets common_open_failed or common_close_failed, picked by the requested state. onConfigResult, the SDK listener, does the same three branches. The only differences are that success is code 0 there and the requested state arrives as the enable argument. The PaaS callback also adds the default-plan hint after a successful turn-on. The maintenance risk is plain: a new error code, or a change to the wording or order of these toasts, has to be made twice, and the two copies can quietly drift apart.

For the API calls I plan a single private static runPaasCall. It takes a Func0<String> that performs the blocking request, a boolean saying whether 0 also counts as success, and the target subscriber. Its body is the existing chain: run the request, parse the code, onNext on 20000 or on 0 when allowed, otherwise onError with String.valueOf(code), then subscribeOn the executor, observeOn the main thread and subscribe forwardTo(target). Wrapping the target in forwardTo inside the helper means neither call site can forget it. That matters, because forwardTo is what stops results reaching the subscribers after releaseSubscribers. The method can be static because it touches no instance state, just like forwardTo.

Func0 comes from rx.functions, part of the same Rx library the file already imports Observable, Subscriber and the schedulers from, so the only new import is rx.functions.Func0. I considered passing the API method name or an enum instead of a Func0. But the two calls differ in method, so a small callback is the honest abstraction and keeps the API calls visible at the call sites. I also considered passing the success codes as an int array. A single boolean covers the one real difference and reads better at the two call sites.

I name the helper's Func0 parameter request rather than call. The anonymous OnSubscribe already has a method called call, and writing call.call() inside it would compile but read badly.

The comment in the format path saying that 0 counts as success, unlike the capacity call, stays at the call site next to the true argument, since that is where the difference is now chosen. The comment in loadStorageInfo about running on the shared executor and observing on the main thread moves into the helper's javadoc, together with the explanation of why a failing code becomes the error text. One more comment turns false: storageCapacitySubscriber.onError says the message carries the numeric code "as built in loadStorageInfo". After the change it is built in runPaasCall, so that sentence has to name the helper instead.

For the switch I plan a private showSwitchResult(boolean succeeded, int code, boolean requested). It sets the plan switch on success, shows the no-permission toast for -2147483623, and shows the open or close failure otherwise. It returns whether the switch was set, so storageSwitchCallback can chain its default-plan hint onto a true result. I keep view.hideProDialog() in the callers rather than in the helper. In storageSwitchCallback the dialog is hidden before view.isOpen() is read to compute newSwitch, and I do not want to reorder those two view calls. onConfigResult also keeps its hideProDialog as the first statement, so the order of view calls stays exactly as it is in both callbacks.

The remaining logic of storageSwitchCallback becomes a single condition. The helper succeeds, newSwitch is true, CommonHelper.supportsRecordPlan(device) holds, and the ability list is non-null and lacks LocalStorageEnable. The order of effects is unchanged: the switch is set first, then the hint toast appears. On failure the helper returns false and the && stops, so no hint is shown, which matches the old else-branches. Passing type into an int parameter unboxes it. A null type would throw as it already does today, because the old type == 20000 also unboxes, so nothing new can fail there.

Let me check a few concrete cases. Capacity first: suppose GetDeviceStorageCapacity returns a reply whose code parses as 40022. Today the chain calls onError with message "40022", the subscriber parses 40022 and shows common_msg_no_sdcard with NO_SDCARD_TYPE. Under runPaasCall with false as the flag, 40022 is neither 20000 nor an allowed 0, so the same error with the same message is delivered through forwardTo, and the screen is identical. A capacity reply with code 0 still goes to onError with "0", because the flag is false, exactly as before.

Now a format reply with code 0. Today it passes, because the format block checks code == 20000 || code == 0. With true as the flag it also reaches formatSubscriber.onNext. That subscriber still parses Msg and status and shows, for example, device_settings_device_formating for Msg "Success" and status "formating".

For the switch, take an SDK reply where onConfigResult gets code 7 and enable true. Today that shows common_open_failed. Under the helper, succeeded is false, 7 is not -2147483623, and requested is true, so it shows common_open_failed as well. For a PaaS reply where isOpen is false and type is 20000, newSwitch is true, setPlanSwitch(true) runs, the helper returns true, and the hint appears when the ability check passes, as before. With type -2147483623 the permission toast appears and nothing else happens.

I leave alone the parts that look similar but are not the same flow. The localStorageEnable read callbacks and the formatSubscriber string mapping are separate concerns. storageCapacitySubscriber.onError keeps hiding the dialog before parsing the message, so a non-numeric message from an unexpected exception still closes the dialog before the parse fails. Public names such as loadStorageInfo and setChannelNum, which StoreStatusActivity calls, keep their signatures and behaviour.

A test should pin down the success rule of runPaasCall: code 20000 reaches onNext in both modes, 0 reaches onNext only with the flag set, and any other code reaches onError with the code as its message. It should also confirm that a target unsubscribed through releaseSubscribers receives nothing. For the switch, a test should drive storageSwitchCallback and onConfigResult with success, -2147483623 and an arbitrary failure code, in both requested states, and check the setPlanSwitch and toast calls. It should also check that the default-plan hint appears only after a successful turn-on for a record-plan device whose ability list lacks LocalStorageEnable.

@@ -51,6 +51,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -97,7 +98,7 @@
         @Override
         public void onError(Throwable e) {
             view.hideProDialog();
-            // The message carries the numeric result code as text, as built in loadStorageInfo.
+            // The message carries the numeric result code as text, as built in runPaasCall.
             // 40022 gets the no-card message, and any other code is looked up through ErrorCodes.
             int code = Integer.valueOf(e.getMessage());
             if (code == 40022) {
@@ -212,19 +213,12 @@
             // The new state is the opposite of the view's current isOpen, the same value the click
             // handler sent, so the switch must not change before this reply arrives.
             boolean newSwitch = !view.isOpen();
-            if (type == 20000) {
-                view.setPlanSwitch(newSwitch);
-                // After turning on, devices with record-plan support whose ability list lacks
-                // LocalStorageEnable get a hint about the default plan.
-                if (newSwitch && CommonHelper.supportsRecordPlan(device) &&
-                        device.getAbility() != null && !device.getAbility().contains("LocalStorageEnable")) {
-                    view.showToastInfo(context.getString(R.string.device_setting_local_videos_planDefault));
-                }
-            } else if (type == -2147483623) {
-                view.showToastInfo(context.getString(R.string.common_msg_no_permission));
-            } else {
-                view.showToastInfo(newSwitch ? context.getString(R.string.common_open_failed) :
-                        context.getString(R.string.common_close_failed));
+            // After turning on, devices with record-plan support whose ability list lacks
+            // LocalStorageEnable get a hint about the default plan.
+            if (showSwitchResult(type == 20000, type, newSwitch) && newSwitch &&
+                    CommonHelper.supportsRecordPlan(device) &&
+                    device.getAbility() != null && !device.getAbility().contains("LocalStorageEnable")) {
+                view.showToastInfo(context.getString(R.string.device_setting_local_videos_planDefault));
             }
         }
     };
@@ -257,6 +251,48 @@
         }
     }
 
+    /**
+     * Runs one blocking PaaS request on the shared executor and observes it on the main thread,
+     * because the subscribers touch the view. A result code of 20000, or 0 when zeroIsSuccess is
+     * set, passes the reply to onNext. Any other code becomes the error message text so the
+     * subscriber can parse it back into a number. The target is always wrapped by forwardTo.
+     */
+    private static void runPaasCall(final Func0<String> request, final boolean zeroIsSuccess,
+                                    Subscriber<String> target) {
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String info = request.call();
+                int code = JsonResponseParser.parseResultCode(info);
+                if (code == 20000 || (zeroIsSuccess && code == 0)) {
+                    subscriber.onNext(info);
+                } else {
+                    subscriber.onError(new Throwable(String.valueOf(code)));
+                }
+            }
+        })
+                .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(target));
+    }
+
+    /**
+     * Shows the outcome of setting the local-storage switch for both interfaces: success shows the
+     * requested state, -2147483623 the permission message, and any other code an open or close
+     * failure. Returns whether the switch was set. Callers close the dialog themselves.
+     */
+    private boolean showSwitchResult(boolean succeeded, int code, boolean requested) {
+        if (succeeded) {
+            view.setPlanSwitch(requested);
+        } else if (code == -2147483623) {
+            view.showToastInfo(context.getString(R.string.common_msg_no_permission));
+        } else {
+            view.showToastInfo(requested ? context.getString(R.string.common_open_failed) :
+                    context.getString(R.string.common_close_failed));
+        }
+        return succeeded;
+    }
+
     public void loadStorageInfo() {
         if (device == null) {
             return;
@@ -266,26 +302,13 @@
         if (!CommonHelper.isPaasDevice(device)) {
             DeviceTaskLauncher.getInstance().queryHardDiskState(device, this);
         } else {
-            // The blocking API call runs on the shared executor and is observed on the main
-            // thread, because the subscriber touches the view.
-            Observable.create(new Observable.OnSubscribe<String>() {
+            runPaasCall(new Func0<String>() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    String info = RalbeRaComponentApi.instance().
+                public String call() {
+                    return RalbeRaComponentApi.instance().
                             GetDeviceStorageCapacity(device.getSN(), "");
-                    // A code other than 20000 becomes the error message text so the subscriber can
-                    // parse it back into a number.
-                    int code = JsonResponseParser.parseResultCode(info);
-                    if (code == 20000) {
-                        subscriber.onNext(info);
-                    } else {
-                        subscriber.onError(new Throwable(String.valueOf(code)));
-                    }
-                }
-            })
-                    .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(forwardTo(storageCapacitySubscriber));
+                }
+            }, false, storageCapacitySubscriber);
         }
     }
 
@@ -387,25 +410,16 @@
                                 // format to DiskVerifyActivity.
                                 if (CommonHelper.isPaasDevice(device)) {
                                     StoragePresenter.this.view.onPlanSave();
-                                    Observable.create(new Observable.OnSubscribe<String>() {
+                                    // The format call takes 0 as success as well as 20000,
+                                    // unlike the capacity call.
+                                    runPaasCall(new Func0<String>() {
                                         @Override
-                                        public void call(Subscriber<? super String> subscriber) {
-                                            String info = RalbeRaComponentApi.instance().
+                                        public String call() {
+                                            return RalbeRaComponentApi.instance().
                                                     FormatDeviceStorage(
                                                             device.getSN(), "");
-                                            int code = JsonResponseParser.parseResultCode(info);
-                                            // The format call takes 0 as success as well as 20000,
-                                            // unlike the capacity call.
-                                            if (code == 20000 || code == 0) {
-                                                subscriber.onNext(info);
-                                            } else {
-                                                subscriber.onError(new Throwable(String.valueOf(code)));
-                                            }
                                         }
-                                    })
-                                            .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(forwardTo(formatSubscriber));
+                                    }, true, formatSubscriber);
                                 } else {
                                     // Without a disk saved by onHardDiskStateQueried there is
                                     // nothing to pass, so confirming does nothing.
@@ -503,14 +517,7 @@
     @Override
     public void onConfigResult(int code, boolean enable) {
         view.hideProDialog();
-        if (code == 0) {
-            view.setPlanSwitch(enable);
-        } else if (code == -2147483623) {
-            view.showToastInfo(context.getString(R.string.common_msg_no_permission));
-        } else {
-            view.showToastInfo(enable ? context.getString(R.string.common_open_failed) :
-                    context.getString(R.string.common_close_failed));
-        }
+        showSwitchResult(code == 0, code, enable);
     }
 
     /**
